The launcher run only reports where the app finally lands. The splash screen and every screen in between are built, idled and then dropped without a trace, so when the app ends up somewhere unexpected there is no way to tell which route it took or what an intermediate screen showed. The run should always print the chain of screens it went through. On request (-Dscreens.all=true), it should also print the texts of each earlier screen and save a picture of it, without changing the existing output for the final screen.

The harness starts from a launcher Intent aimed at SplashActivity and loops. Each round it resolves the class named by the current Intent, builds that activity with setup(), lets the main looper and real threads run for 150 rounds of 20 ms, and then asks the application shadow for the next started activity. When that comes back null the loop ends, and only the activity held at that moment is reported: "Screen: " plus the simple class name, the visible texts, then a 1080x1920 drawing written to target/screen.png.

Every activity before the last one is assigned to the same local and then overwritten on the next round. Its name is never printed and its view tree is never drawn. So the output cannot tell a direct start on the main screen apart from a detour through a login or onboarding screen that happened to forward on. Debugging a redirect, or seeing what the splash screen itself renders, means editing the harness. The loop already knows each screen as it passes, so the harness only has to keep that information.

I want two things. The first is cheap and always on: collect the simple class name of each built activity in order and print it as one line before the existing report. For a run that goes from splash to a main screen the output now starts with "Path: SplashActivity -> MainActivity", followed by the unchanged "Screen: MainActivity", its texts and "Picture: target/screen.png". If the splash screen starts nothing, the path is just "SplashActivity". The path adds one line and removes nothing.

The second thing is heavier, because it writes extra PNG files and adds an extra draw per screen, so it sits behind an option. The usage line already passes settings as system properties (-Dbackend.port), so a -Dscreens.all=true property read with Boolean.getBoolean fits how the harness is run. That call returns false when the property is absent or anything other than "true" in any letter case, so the default run behaves as today apart from the path line. I read it once into a static final flag. I also add a line to the class javadoc next to the existing mvn command so the option can be found.

When the option is on, each screen that started another one is printed and drawn the same way as the last screen, under a numbered name. I keep a round counter that is incremented right after setup, so the splash screen is round 1. Its header reads "Screen 1: SplashActivity" and its picture goes to target/screen-1.png. The last screen keeps the plain "Screen:" header and target/screen.png, so anyone or anything that reads that file keeps working and the final result is still easy to find.

Where the intermediate report goes matters. It has to come after the looper and thread time, so the screen has loaded whatever it shows, and after getNextStartedActivity, so I know whether the screen is the last one. The last one must not be reported twice. So the check is the flag together with the freshly read intent being non-null, placed directly after that call. Measuring, laying out and drawing the view tree do not idle the looper or start anything, and the intent has already been taken off the started queue. The choice of the next screen therefore cannot depend on whether the option is set.

To avoid a second copy of the printing and drawing code, I move the final block (texts, measure and layout at exactly 1080x1920, draw into the bitmap, compress to PNG, print the file name) into a private static method. It takes the activity and the output path. The final report calls it with target/screen.png and the loop calls it with the numbered path. The method keeps the existing comment about measuring at the bitmap's size. It declares throws Exception like start() does, so the stream handling stays the same. The "Picture: " line now prints the path it was given, which for the last screen is the same text as before.

The comment inside the loop says that when a screen starts several activities, the rest come out on later rounds. With numbering that means two screens started by the same parent get different round numbers, even though the second was not started by the first. The path line has the same flattening. It lists screens in the order they were built, which is what the harness actually does, and that is the honest thing to show. I keep the "->" separator anyway because in the usual case of one start per screen it reads as the route taken.

I considered always drawing every screen and dropping the option. That changes the default run's output and writes files nobody asked for, and each screen adds a native-graphics draw to a harness that already waits about three seconds per screen. I also considered putting intermediate pictures in their own directory, but target/ is where the single picture already goes, and a numeric suffix sorts naturally next to it.

There are some edge cases. Numbered files from an earlier, longer run are not cleaned up, so target/screen-3.png can be stale after a shorter run. The printed "Picture:" lines show what the current run wrote, which is enough for a manual tool. A screen whose decor view is not visible prints no texts, because printTexts returns at the root, but it still gets drawn, just as the last screen does today. With the option off, round is counted but unused, which costs nothing.

The file header comment currently says the harness prints and draws only the last screen. It needs rewording to mention the path line and the optional per-screen output. The javadoc gets the usage note. The imports gain ArrayList and List for the path, both from the standard library. No Robolectric call is added that the file does not already make.

This harness makes no assertions, so there is nothing to pin in its own terms. If it were turned into a real test, I would check that a default run's path starts with SplashActivity and ends with the reported screen's simple name. I would also check that a run with screens.all set produces one numbered picture for each path entry except the last, plus target/screen.png.

@@ -1,8 +1,10 @@
 /*
  * Launches SplashActivity through a launcher Intent, then builds each activity the current screen
- * starts, one round at a time, until a screen starts none. For the last screen it prints the class
- * name and every visible text, then draws the view tree into a 1080x1920 PNG. The service binding
- * and the content providers are set up before any activity exists, and no assertion is made.
+ * starts, one round at a time, until a screen starts none. It prints the path of screens visited,
+ * then for the last screen the class name and every visible text, and draws the view tree into a
+ * 1080x1920 PNG. With -Dscreens.all=true every screen on the way is printed and drawn as well, into
+ * a PNG numbered by its round. The service binding and the content providers are set up before any
+ * activity exists, and no assertion is made.
  */
 package com.lorrafen.android;
 
@@ -28,6 +30,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +39,14 @@
 /**
  * Not a test: starts the app in its host as a phone would and shows where it lands.
  * mvn -q test -Dtest=StartApp -Dbackend.port=8089 -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreens.all=true to print and draw every screen on the way, not only the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Read once: -Dscreens.all=true shows each screen the app passes through, not only the last.
+    private static final boolean ALL_SCREENS = Boolean.getBoolean("screens.all");
 
     @Test
     public void start() throws Exception {
@@ -53,11 +61,16 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(app, SplashActivity.class));
         Activity activity = null;
+        // simple names of the screens built, in order, and the round of the current one (from 1)
+        List<String> path = new ArrayList<>();
+        int round = 0;
         while (intent != null) {
             // The started Intent is passed on so its extras reach the new screen, and setup runs
             // it through create, start and resume.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
+            round++;
+            path.add(activity.getClass().getSimpleName());
             // the app's clock and the server's answers both get about three seconds
             for (int i = 0; i < 150; i++) {
                 // idleFor advances the looper's fake clock so delayed posts run, while sleep gives
@@ -68,9 +81,20 @@
             // Null when the screen started nothing, which ends the loop. If it started several,
             // the rest come out on later rounds.
             intent = shadowOf(app).getNextStartedActivity();
+            // The last screen is shown below under the plain name; only the ones before it get a
+            // number, so none is shown twice.
+            if (ALL_SCREENS && intent != null) {
+                System.out.println("Screen " + round + ": " + activity.getClass().getSimpleName());
+                show(activity, "target/screen-" + round + ".png");
+            }
         }
 
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        show(activity, "target/screen.png");
+    }
+
+    private static void show(Activity activity, String file) throws Exception {
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         // Measured and laid out at exactly the bitmap's size, so the drawing covers the whole
@@ -80,10 +104,10 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + file);
     }
 
     private static void printTexts(View view) {
